When the exam screen is recreated, for example on rotation or after the system reclaims the app in the background, the exam starts over from the intent. The sequence order the user dragged is lost, and so are any numbers typed on the jodka page. The screen jumps back to page 0, StartTime is stamped again and the countdown restarts at the full time limit. A live exam should carry on where it was after recreation: same answers, same page, same start time, and a countdown that keeps running toward the original end. Viewing history should at least keep its page.

Today the activity keeps no state across recreation. onCreate calls init, and init always parses the exam from the "INTENT_EXAMJSON" extra. It always calls viewFlipper.setDisplayedChild(0). For a live exam it always stamps exam.StartTime with the current time and builds a CountDownTimer from TimeUnit.MINUTES.toMillis(Long.parseLong(exam.TimeLimit)). Everything the user did before the recreation lives only in the in-memory Model_Exam objects and the adapters. That includes the dragged order in findSequenceAdapter.answers, the UserAnswer values written by recordUserAnswers, and the JodkaNumber values on the jodka page. When the activity is rebuilt, all of that goes away and a fresh copy of the exam takes its place.

Here is a concrete case. Suppose TimeLimit is "30" and the user rotates the phone ten minutes in while on page 2. The new instance starts a timer of 1,800,000 ms, so the first tick reads "29 min, 59 sec" instead of about "20 min, 0 sec". It shows the sequence page titled from page 0, and its StartTime is ten minutes later than the real start. Rotating near the end of the limit therefore hands out extra time, and the StartTime to EndTime span that buildExamJson sends is wrong. The lost drag order is worse, because the sequence answers the user already arranged are silently replaced by the server order.

The natural fix is to save the exam in onSaveInstanceState and read it back in init. init needs the Bundle, so onCreate passes savedInstanceState and init takes it as a parameter. A local flag, restored, is true when the bundle carries the saved exam JSON. The saved exam is a Gson serialisation of the same Model_Exam that Gson built from the intent. The round trip should hold, and it carries StartTime, the answer lists in their current order, and the UserAnswer fields. Serialising the whole model is better than saving each piece separately. The code comments say the question and answer objects in exam are the ones the pages edit and submit. sequenceAnswers is exam's own list, and the drag swaps findSequenceAdapter.answers, which is probably that same list, so one JSON string captures the drag without extra bookkeeping.

Before saving, I call recordUserAnswers so the page on show has its input turned into UserAnswer, just as pressing next would. I do this only for a live exam. In history mode the stored answers must not be rewritten from the display. I also skip the call when findSequenceAdapter is null, because in that case there were no questions and correctSequence was never built.

correctSequence needs its own entry. Its comment defines it as the CorrectAns values in the order the server sent them, taken before any drag. If init rebuilt it from the restored sequenceAnswers, it would pick up the dragged order. For example, with server CorrectAns values A then B and the second row dragged to the top, the rebuilt list would be B then A. The expected order would then be whatever the user chose. So I save it as a string list, turning each value into text with toString, since recordUserAnswers only ever compares correctSequence.get(i).toString(). On restore I refill it from that list and fall back to the existing loop over sequenceAnswers when nothing was saved. A null CorrectAns stays null rather than becoming the text "null", so the later comparison behaves as it does now.

Jodka numbers also get their own list. recordUserAnswers only turns a JodkaNumber into a UserAnswer when it lies between 1 and the list size. The existing restore loop then goes the other way, from UserAnswer to the first index with a matching CenterAns. That path loses a number that was typed but not yet valid. It can also replace a number with an earlier index when CenterAns values repeat. Saving the raw JodkaNumber strings and putting them back after that loop returns the page exactly as it was. I restore them only when the saved list has the same size as jodkaAnswers, so a mismatched list cannot misalign the numbers. The loop itself stays, because it is still what fills numbers for a fresh open and for history.

For the timer I store a wall-clock deadline, not the remaining milliseconds from the last tick. I considered tracking millisUntilFinished in onTick. That value can be up to a second stale, and it pauses the exam for as long as the process is gone. The live timer already keeps running while the activity is merely in the background, because only onDestroy cancels it. A deadline matches that and cannot be gamed by forcing recreation. startTimer sets deadlineMillis to System.currentTimeMillis() plus the duration. On restore the duration becomes the saved deadline minus the current time, clamped at zero. In the earlier example the deadline is T0 + 1,800,000. At T0 + 600,000 the restored timer gets 1,200,000 ms and first shows "19 min, 59 sec".

A deadline that has already passed gives a duration of 0. Android's CountDownTimer calls onFinish straight from start when the time is not positive. That is actually wanted: the expiry dialog lost with the old window comes back, and confirming it still reaches onViewsSelected and submits. Because onFinish can now run synchronously, I move timer creation into a helper and call it at the very end of init, after setupAdapters and updateTitleForPage. The dialog and any submission then find the adapters and pages ready. The tick and finish bodies move into the helper unchanged, so the "%d min, %d sec" text and the "done!" text stay as they are. The comment about "30" meaning 1,800,000 ms moves to where the fresh duration is computed.

StartTime is stamped only when not restored, since the restored exam already carries the original one. EndTime is still stamped at submit time in buildExamJson. The page number is read back with getInt and checked against viewFlipper.getChildCount(), falling back to 0 if it is out of range. updateTitleForPage at the end of init then shows the right title and question, so its comment now speaks of the shown page rather than page 0. The page is saved in history mode too, and the exam JSON there is simply the unchanged history exam.

Several things stay as they are. The touch helper is still attached only for a live exam. The level still comes from the intent, which the system hands to the recreated activity anyway. The public fields sequenceAnswers, jodkaAnswers and isExamHistory keep their names and types, so the adapters that read activity.isExamHistory and the existing test that reads detail.sequenceAnswers are unaffected. No server request changes shape, because buildExamJson still serialises the same exam object.

There are limits worth naming. A very large exam JSON inside the saved Bundle could approach the binder transaction size. The exam data here is a handful of lists, so that seems unlikely. A submission request already in flight during a rotation still reports back to the old instance. This change is about keeping the exam itself, not about rerouting network callbacks.

A test should build the activity, drag a sequence row, type a jodka number that is out of range, and move to page 2. It should then recreate the activity and check the following: sequenceAnswers keeps the dragged order, correctSequence keeps the server order, the jodka number comes back as typed, the displayed child is 2, and StartTime is unchanged. With a deadline in the past, it should check that recreation ends with "done!" in the timer text. A fresh launch without a bundle should still start on page 0 with the full time limit.

@@ -98,6 +98,16 @@
      */
     private CountDownTimer timer;
     /**
+     * Wall-clock time in ms at which a live exam runs out; saved with the screen's state so a
+     * recreated screen continues the same countdown instead of starting a fresh one.
+     */
+    private long deadlineMillis;
+    private static final String STATE_EXAMJSON = "STATE_EXAMJSON";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_DEADLINE = "STATE_DEADLINE";
+    private static final String STATE_CORRECTSEQUENCE = "STATE_CORRECTSEQUENCE";
+    private static final String STATE_JODKANUMBERS = "STATE_JODKANUMBERS";
+    /**
      * Allows vertical drag only; the swipe flags are zero, so onSwiped is never reached.
      */
     ItemTouchHelper.Callback touchCallback = new ItemTouchHelper.Callback() {
@@ -127,10 +137,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_examinationdetail);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // True when the system recreates this screen with the exam saved in onSaveInstanceState.
+        boolean restored = savedInstanceState != null && savedInstanceState.getString(STATE_EXAMJSON) != null;
         activity = this;
         app = (SLPApp) getApplicationContext();
         // Sends one screen-view hit to the app tracker.
@@ -187,8 +199,13 @@
 
         RecyclerView.LayoutManager mJodka1LayoutManager = new LinearLayoutManager(activity);
 
-        // Always opens on page 0, the sequence page.
-        viewFlipper.setDisplayedChild(0);
+        // Opens on page 0, the sequence page, unless a recreated screen brings back the page that
+        // was on show.
+        int page = restored ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        if (page < 0 || page >= viewFlipper.getChildCount()) {
+            page = 0;
+        }
+        viewFlipper.setDisplayedChild(page);
         topDescText = (KcsTextView) findViewById(R.id.examinationdetail_txtTopDesc);
         if (!isExamHistory) {
             // Drag reordering is attached only for a live exam, so a past exam's order cannot be
@@ -196,37 +213,19 @@
             new ItemTouchHelper(touchCallback).attachToRecyclerView(findSequenceRecyclerView);
             timerText.setVisibility(View.VISIBLE);
         }
-        // The whole exam model comes from the intent; its question and answer objects are the ones
-        // the pages edit and submit.
-        exam = new Gson().fromJson(getIntent().getStringExtra("INTENT_EXAMJSON"), Model_Exam.class);
+        // The whole exam model comes from the intent, or from the saved state when the screen is
+        // recreated, so dragged order and entered answers survive; its question and answer objects
+        // are the ones the pages edit and submit.
+        String examJson = restored ? savedInstanceState.getString(STATE_EXAMJSON) : getIntent().getStringExtra("INTENT_EXAMJSON");
+        exam = new Gson().fromJson(examJson, Model_Exam.class);
         if (getIntent().getStringExtra("INTENT_LEVEL") != null) {
             level = getIntent().getStringExtra("INTENT_LEVEL");
         }
         levelText.setText(level);
-        if (!isExamHistory) {
-            // Start is stamped when the screen opens; EndTime is set later in buildExamJson.
+        if (!isExamHistory && !restored) {
+            // Start is stamped when the exam first opens, and a restored exam keeps its own;
+            // EndTime is set later in buildExamJson.
             exam.StartTime = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            // TimeLimit is a whole number of minutes as text: "30" gives 1,800,000 ms, ticking
-            // once a second.
-            timer = new CountDownTimer(TimeUnit.MINUTES.toMillis(Long.parseLong(exam.TimeLimit)), 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Minutes, then the remaining seconds: 125,000 ms left gives 2 min and 125 -
-                    // 120 = 5 sec, shown as "2 min, 5 sec".
-                    timerText.setText("" + String.format("%d min, %d sec",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
-                    ));
-                }
-
-                public void onFinish() {
-                    timerText.setText("done!");
-                    // This dialog has this screen as its callback, so confirming it reaches
-                    // onViewsSelected and submits.
-                    AppUtils.showMessageDialog(activity, "", getResources()
-                            .getString(R.string.msg_timerValdiationforexam), false, 3, activity);
-                }
-            }.start();
         }
         // With no questions, no adapters are set and the pages stay empty.
         if (exam.mListQuestion != null && exam.mListQuestion.size() > 0) {
@@ -248,8 +247,15 @@
                 }
             }
             correctSequence = new ArrayList<>();
-            for (int i = 0; i < sequenceAnswers.size(); i++) {
-                correctSequence.add(sequenceAnswers.get(i).CorrectAns);
+            ArrayList<String> savedSequence = restored ? savedInstanceState.getStringArrayList(STATE_CORRECTSEQUENCE) : null;
+            if (savedSequence != null) {
+                // The restored answers may already be in dragged order, so the server order comes
+                // from the saved list.
+                correctSequence.addAll(savedSequence);
+            } else {
+                for (int i = 0; i < sequenceAnswers.size(); i++) {
+                    correctSequence.add(sequenceAnswers.get(i).CorrectAns);
+                }
             }
 
             //Restore jodka numbers from the saved user answers.
@@ -260,11 +266,59 @@
                     jodkaAnswers.get(i).JodkaNumber = findJodkaNumber(jodkaAnswers.get(i).UserAnswer, jodkaAnswers);
                 }
             }
+            ArrayList<String> savedJodkaNumbers = restored ? savedInstanceState.getStringArrayList(STATE_JODKANUMBERS) : null;
+            if (savedJodkaNumbers != null && savedJodkaNumbers.size() == jodkaAnswers.size()) {
+                // Numbers typed before the screen was recreated come back exactly as typed,
+                // including ones not yet turned into a UserAnswer.
+                for (int i = 0; i < jodkaAnswers.size(); i++) {
+                    jodkaAnswers.get(i).JodkaNumber = savedJodkaNumbers.get(i);
+                }
+            }
             //Setting Adapters.
             setupAdapters();
         }
-        // Sets the title and question text for page 0.
+        // Sets the title and question text for the shown page.
         updateTitleForPage();
+        if (!isExamHistory) {
+            long remaining;
+            if (restored) {
+                // Continues toward the saved deadline; time that passed while the screen was away
+                // counts, and a deadline already passed finishes at once.
+                remaining = Math.max(0, savedInstanceState.getLong(STATE_DEADLINE, 0) - System.currentTimeMillis());
+            } else {
+                // TimeLimit is a whole number of minutes as text: "30" gives 1,800,000 ms.
+                remaining = TimeUnit.MINUTES.toMillis(Long.parseLong(exam.TimeLimit));
+            }
+            // Started last, so an expiry dialog finds the pages already set up.
+            startTimer(remaining);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given ms, ticking once a second, and records when it will end so
+     * a recreated screen can carry on from the same point.
+     */
+    private void startTimer(long millis) {
+        deadlineMillis = System.currentTimeMillis() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Minutes, then the remaining seconds: 125,000 ms left gives 2 min and 125 -
+                // 120 = 5 sec, shown as "2 min, 5 sec".
+                timerText.setText("" + String.format("%d min, %d sec",
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+                ));
+            }
+
+            public void onFinish() {
+                timerText.setText("done!");
+                // This dialog has this screen as its callback, so confirming it reaches
+                // onViewsSelected and submits.
+                AppUtils.showMessageDialog(activity, "", getResources()
+                        .getString(R.string.msg_timerValdiationforexam), false, 3, activity);
+            }
+        }.start();
     }
 
     // The timer belongs to this screen: once it is gone, time running out shows and submits nothing.
@@ -274,6 +328,40 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    // Keeps the exam as it stands when the system recreates this screen, for example on rotation,
+    // so answers, the shown page and the countdown are not lost.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exam == null) {
+            return;
+        }
+        if (!isExamHistory && findSequenceAdapter != null) {
+            // Stores the shown page's input as UserAnswer, as the next arrow would.
+            recordUserAnswers();
+        }
+        outState.putString(STATE_EXAMJSON, new Gson().toJson(exam));
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
+        if (timer != null) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
+        if (correctSequence != null) {
+            ArrayList<String> sequence = new ArrayList<>();
+            for (int i = 0; i < correctSequence.size(); i++) {
+                Object value = correctSequence.get(i);
+                sequence.add(value == null ? null : value.toString());
+            }
+            outState.putStringArrayList(STATE_CORRECTSEQUENCE, sequence);
+        }
+        if (jodkaAnswers != null) {
+            ArrayList<String> numbers = new ArrayList<>();
+            for (int i = 0; i < jodkaAnswers.size(); i++) {
+                numbers.add(jodkaAnswers.get(i).JodkaNumber);
+            }
+            outState.putStringArrayList(STATE_JODKANUMBERS, numbers);
+        }
     }
 
     @Override
